The launcher's titles list shows every title in whatever order the server returns, grouped region by region. In an app with many regions the list becomes long and effectively unordered, so finding one paper means scanning the whole thing. Users should be able to switch the list to alphabetical order from the options menu and switch it back to the server's order. The choice should survive rotation. Tapping an entry must still open the title that is shown at that row.

Today `handleContent` walks the list of regions. For each region it takes the "titles" entry and appends every non-null title to `mTitles`. It also appends each title's name to a parallel list of strings, and that list becomes the `ArrayAdapter`. So the display order is exactly region order and then the server's order within each region. Nothing in the activity can reorder it. The options menu only inflates `R.menu.titles_list`.

The click listener in `onCreate` resolves a tap with `mTitles.get(position)`. Any reordering therefore has to reorder `mTitles` itself, not just the strings handed to the adapter. Otherwise a tap on a sorted row would open a different title. That is the main constraint on the design.

I keep two lists. A new `mLoadedTitles` holds the flattened titles in server order, exactly as `handleContent` collects them now, including the existing null checks on the region's "titles" entry and on each title. `mTitles` stays the display-order list that the click listener reads. A new private `showTitles()` copies `mLoadedTitles` into `mTitles` and sorts it when the option is on. It then builds the names from `mTitles` and sets the adapter. It also sets the `titles_empty` visibility the same way `handleContent` does now. `handleContent` then simply fills `mLoadedTitles` and calls `showTitles()`. Keeping the server-order copy lets the user switch back to the original order without asking the content manager for the list again.

An alternative is to sort only the strings and look the title up by name on click. That breaks as soon as two regions carry titles with the same name, and it duplicates logic. Sorting the `Title` objects keeps position and title aligned by construction.

The comparison uses `compareToIgnoreCase` on `getName()`, with a null name treated as an empty string so the comparator cannot throw. `Collections.sort` is stable, so titles with equal names keep their relative server order.

For the toggle I add a checkable item in `onCreateOptionsMenu`, after the inflation, using `menu.add` with a private id of `Menu.FIRST + 100`. That keeps it out of the way of whatever ids the inflated menu defines. Without touching the resources, the label has to be a literal, "Sort by name". `onOptionsItemSelected` handles only that id, flips `mSortByName`, updates the check mark and redisplays. Every other id goes to `super.onOptionsItemSelected`, so whatever `ServicesActivity` or the inflated menu already handle should keep working. The redisplay happens only when `mLoadedTitles` is non-empty. If the menu is used before the content arrives, `showTitles()` would otherwise show the empty message while the list is still loading. The flag is set anyway, so the first `handleContent` applies it.

The flag is saved under a private key in `onSaveInstanceState` and restored in `onCreate` right after `setContentView`. That is after the early return for apps that skip the title list, where the flag is irrelevant. The first `handleContent` after recreation then sorts accordingly. `setChecked(mSortByName)` in `onCreateOptionsMenu` keeps the menu in step. I declare the override public rather than protected, because `ServicesActivity` probably overrides it too and could have widened it. Public is always legal as an override.

Here is an example. The content is two regions: the first has titles named "Zeta" and "alpha", the second has "Beta". With the current lines, and with the new lines when the option is off, the list reads Zeta, alpha, Beta, and tapping row 0 opens Zeta. With the option on, `mTitles` becomes alpha, Beta, Zeta; the list shows those names and tapping row 0 opens alpha. Toggling back restores Zeta, alpha, Beta from `mLoadedTitles`. If a region lacks "titles" or contains a null entry, it contributes nothing, exactly as before.

`contentUnavailableForKey` still only looks at `mTitles.isEmpty()`. That stays correct because `mTitles` is filled whenever titles have been shown. The launch paths from the settings and subscription screens just start this activity with a plain intent, so they see the default server order unless the user turns sorting on. Nothing else in the program reads `mTitles`.

A test should pin down several things. With sorting on, the row at a given position and the title delivered to `IssuesListActivity` match. The order is case-insensitive and stable for equal names. Toggling off returns to the exact server order. The setting survives a configuration change. Toggling before content arrives does not show the empty view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,15 +17,23 @@
 import com.fenlarex.android.services.contentmanager.impl.ServicesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The launcher: lists the titles of every region. A single-title app goes straight to the issues
- * list, which then finds its title itself.
+ * list, which then finds its title itself. The list can be sorted by name from the options menu.
  */
 public class TitlesListActivity extends ServicesActivity implements ContentConsumer {
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    /** Titles in the order the server sent them; mTitles holds them in display order. */
+    private final List<Title> mLoadedTitles = new ArrayList<Title>();
     private final List<Title> mTitles = new ArrayList<Title>();
+    private boolean mSortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         }
 
         setContentView(R.layout.titles_list);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
         ListView listView = findViewById(R.id.titles_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +72,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.titles_list, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByName);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            mSortByName = !mSortByName;
+            item.setChecked(mSortByName);
+            if (!mLoadedTitles.isEmpty()) {
+                showTitles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
     }
 
     /**
@@ -68,17 +102,39 @@
      */
     @Override
     public void handleContent(Object content, ContentKey key) {
-        mTitles.clear();
-        List<String> names = new ArrayList<String>();
+        mLoadedTitles.clear();
         for (Map<String, List<Title>> region : (List<Map<String, List<Title>>>) content) {
             List<Title> titles = region.get("titles");
             if (titles == null) continue;
             for (Title title : titles) {
                 if (title != null) {
-                    mTitles.add(title);
-                    names.add(title.getName());
+                    mLoadedTitles.add(title);
                 }
             }
+        }
+        showTitles();
+    }
+
+    /**
+     * Rebuilds the list from the loaded titles, in server order or sorted by name.
+     */
+    private void showTitles() {
+        mTitles.clear();
+        mTitles.addAll(mLoadedTitles);
+        if (mSortByName) {
+            Collections.sort(mTitles, new Comparator<Title>() {
+                @Override
+                public int compare(Title a, Title b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Title title : mTitles) {
+            names.add(title.getName());
         }
 
         ListView listView = findViewById(R.id.titles_list);
